The SSL warning dialog shows only a fixed title, so a user cannot tell which site has the certificate problem, particularly when the failure comes from a resource on another server. Have the warning name the affected host, and keep today's wording when none is known.

When an SSL error arrives, onReceivedSslError takes the SslError and then drops it: only the view, the handler and the window go on to showSslErrorDialog. That method sets the title from ssl_dialog_title alone, so every certificate problem produces the same title. The user is asked to choose between two buttons without learning which server the choice concerns. The missing piece is already to hand, because the platform's SslError carries the address that failed.

I take the host from the error and not from the view's current page. A page can pull an image or a script from a different server, and naming the page's own host would then point at the wrong site. I show the host and not the full address, since a title has little room and a long path adds nothing to the decision. URLUtil.getHostFromUrl gives me that part. The host goes in brackets after the existing title, which needs no new translated text and leaves the resource as it is.

showSslErrorDialog is public, so its three-argument form has to keep working. It still opens the dialog with the plain title by passing no host to a private method that does the building. The dialog type, the button texts and the click listener are unchanged, so proceeding or cancelling works as before. The comment on onReceivedSslError says the error's details are not shown, which stops being true for the host, so it needs rewording.

Take an error whose host comes back as "intranet". Today the title is just the ssl_dialog_title text; afterwards it is that text followed by " (intranet)". If the host comes back null or empty, the title is the plain text in both cases, with no empty brackets. Tests should pin down those outcomes, and also that the three-argument call gives the plain title. A very long host probably wraps or is cut off in the title area, which still has to be checked on a narrow screen.

@@ -154,10 +154,11 @@
     }
 
     /**
-     * Only the view and handler reach the dialog; the details in error are not shown here.
+     * The host of the failing address goes into the dialog title; the other details in error are
+     * not shown here.
      */
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        showSslErrorDialog(view, handler, window);
+        showSslErrorDialogForHost(view, handler, URLUtil.getHostFromUrl(error.getUrl()));
     }
 
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -177,9 +178,20 @@
     }
 
     public void showSslErrorDialog(WebView view, SslErrorHandler handler, BrowserWindow window) {
+        showSslErrorDialogForHost(view, handler, null);
+    }
+
+    /**
+     * Puts the host in brackets after the title; a null or empty host leaves the title plain.
+     */
+    private void showSslErrorDialogForHost(WebView view, SslErrorHandler handler, String host) {
+        String title = ResourceUtil.getString(R.string.ssl_dialog_title);
+        if (host != null && host.length() > 0) {
+            title = title + " (" + host + ")";
+        }
         CommonTipsDialog dialog = new CommonTipsDialog(this.context, true, false);
         dialog.setDialogType(1);
-        dialog.setTitleText(ResourceUtil.getString(R.string.ssl_dialog_title));
+        dialog.setTitleText(title);
         dialog.setButtonTexts(ResourceUtil.getString(R.string.ssl_dialog_title_cand_txt),
                 ResourceUtil.getString(R.string.ssl_dialog_title_default_txt));
         dialog.setOnClickListener(new SslErrorClickListener(handler, view));
